Association explicitly allows the same object to be added more than once, but the rest of the class acts as if it were stored only once. After an object is added twice with different keys, remove clears only the first entry, so find still returns the "removed" object through the other keys. getKeys reports only the first entry's keys, and setKeys replaces only those, so the old keys keep finding the object. For the connection adapters this can hand out a connection that was meant to be gone. Objects added several times should be removed, reported and re-keyed as a whole.

The table in Association is a Vector of Assoc holders. Each holder pairs one object with an array of keys. The comment on add says objects are not tested for equality, "making it possible to add the same object multiple times". add does exactly that: it takes the first null slot or appends a new holder, and it never looks for an existing holder of the same object. So one object can sit in several holders, each with its own keys, and find will locate it through any of them.

The methods that work on the object rather than a key all stop at the first holder. remove walks the table, nulls the first slot whose object is identical to pAssoc, and then breaks. getKeys and setKeys both go through fetchAssoc, which returns the first matching holder only.

Take add(c, {"a"}) followed by add(c, {"b"}). Today remove(c) nulls slot 0, but slot 1 still holds c with key "b", so find("b") keeps returning c. Before the remove, getKeys(c) returns {"a"}, even though the method promises "all the keys for the given object". setKeys(c, {"x"}) changes slot 0 to {"x"} and leaves slot 1 alone. Its comment says the old keys are lost, yet find("b") still yields c.

Both connection adapters register with add, look up with find and unregister with remove. If a connection is ever registered twice, the stale holder outlives the remove and the lookup keeps handing the connection out.

One option is to make add merge new keys into an existing holder. I reject that because it changes the documented contract of add and where entries land in the table. It would also leave any table already holding duplicates just as inconsistent. The smaller fix keeps add as it is and makes the object-oriented operations treat every holder of the object as one logical entry.

remove then keeps scanning instead of breaking, so every slot holding pAssoc is nulled. The nulled slots are reused by add as before, and the loop still uses the size captured at the start, which is safe because slots are nulled, never deleted.

getKeys needs every holder, so I add a private helper next to fetchAssoc. It collects the matching holders in table order and uses the same identity comparison as fetchAssoc and remove. When there is exactly one holder, getKeys returns that holder's array unchanged, just as it does today, including a null array if one was stored. When there are several, it gathers their keys into a fresh array in table order. A key that appears in more than one holder is listed once, with equality decided by equals, which is what compare already uses. Null key arrays in extra holders are skipped rather than dereferenced. With no holder it still returns null.

setKeys keeps using fetchAssoc for the first holder, sets the new keys there, and then nulls every other slot holding the same object. The object ends up with exactly pKeys, which is what the comment already claims. The first holder keeps its position, so find order relative to other objects does not shift. If there is no holder, it still falls back to add.

Under the new code the earlier example behaves as follows. After both adds, getKeys(c) gives {"a", "b"}. setKeys(c, {"x"}) leaves slot 0 with {"x"} and slot 1 null, so find("b") returns null and find("x") returns c. remove(c) after the two adds nulls both slots, so find("a") and find("b") both return null.

For callers that add an object only once, nothing changes: remove nulls the same single slot, getKeys returns the same array reference, and setKeys updates the same holder. Tests should cover removal after a double add and the merged, de-duplicated getKeys result. They should also check that setKeys drops the old keys of every holder, and that the single-add case still returns the identical array. The comments on add, remove, getKeys and setKeys need wording that states how repeated additions are handled.

@@ -101,7 +101,9 @@
 
     /**
      * Add an association with given (unique) keys. Note that the objects are not tested for
-     *   equality, making it possible to add the same object multiple times
+     *   equality, making it possible to add the same object multiple times. An object added
+     *   more than once is found by the keys of every addition, and {@link #remove(Object)},
+     *   {@link #getKeys(Object)} and {@link #setKeys(Object, Object[])} act on all of them
      * @param pAssoc  associated object
      * @param pKeys   collection of keys that identify the object
      */
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Remove an association and its keys
+     * Remove an association and its keys. Since the same object may have been
+     *   added more than once, every entry holding the object is removed
      * @param pAssoc  associated object
      */
     public synchronized void remove(Object pAssoc) {
@@ -128,7 +131,6 @@
             Assoc assoc = (Assoc) tbl.elementAt(idx);
             if (assoc != null && assoc.object == pAssoc) {
                 tbl.setElementAt(null,idx);
-                break;
             }
         }
     }
@@ -160,6 +162,22 @@
         }
         return((idx<cnt) ? (Assoc) tbl.elementAt(idx) : null);
     }
+
+    /**
+     * Internal method to collect every assoc holding the attached object, in table order
+     * @param pAssoc
+     * @return {@link Vector} of assoc, empty if none
+     */
+    private synchronized Vector fetchAllAssoc(Object pAssoc) {
+        Vector found = new Vector();
+        for(int idx=0, cnt=tbl.size(); idx<cnt; idx++) {
+            Assoc assoc = (Assoc) tbl.elementAt(idx);
+            if (assoc != null && assoc.getAssoc() == pAssoc) {
+                found.addElement(assoc);
+            }
+        }
+        return(found);
+    }
     
     /**
      * Find an object using a key.
@@ -174,19 +192,38 @@
     }
 
     /**
-     * Retrieve all the keys for the given object
+     * Retrieve all the keys for the given object. If the object was added more
+     *   than once, the keys of every addition are returned, each key only once
      * @return {@link Object}[] array of all keys
      * @param pAssoc object to locate
      */
     public synchronized Object[] getKeys(Object pAssoc) {
-        Assoc assoc = fetchAssoc(pAssoc);
-        return((assoc==null) ? null : assoc.getKeys());
+        Vector found = fetchAllAssoc(pAssoc);
+        if (found.size() == 0) {
+            return(null);
+        }
+        if (found.size() == 1) {
+            return(((Assoc) found.elementAt(0)).getKeys());
+        }
+        Vector keys = new Vector();
+        for(int idx=0, cnt=found.size(); idx<cnt; idx++) {
+            Object[] entryKeys = ((Assoc) found.elementAt(idx)).getKeys();
+            for(int kdx=0; (entryKeys != null) && (kdx<entryKeys.length); kdx++) {
+                if (!keys.contains(entryKeys[kdx])) {
+                    keys.addElement(entryKeys[kdx]);
+                }
+            }
+        }
+        Object[] result = new Object[keys.size()];
+        keys.copyInto(result);
+        return(result);
     }
 
     /**
      * Set the keys for the given object
      * <p><strong>Note: the old keys are lost, so it is up to the
-     * caller of this method to get (save) the keys first, if needed
+     * caller of this method to get (save) the keys first, if needed.
+     * If the object was added more than once, only the first entry is kept
      * @param pAssoc object to locate
      */
     public synchronized void setKeys(Object pAssoc, Object[] pKeys) {
@@ -196,6 +233,12 @@
         }
         else {
             assoc.setKeys(pKeys);
+            for(int idx=0, cnt=tbl.size(); idx<cnt; idx++) {
+                Assoc other = (Assoc) tbl.elementAt(idx);
+                if (other != null && other != assoc && other.getAssoc() == pAssoc) {
+                    tbl.setElementAt(null,idx);
+                }
+            }
         }
     }
 
